The mandala's colour palette walks each channel from a base value that is never brought back into range. Each new palette carries the walk on, so the bases drift further from 0..255 the longer the effect runs. Folding a value back into range costs more the further out it is, and an int at the very bottom of the range never folds at all. Palette rebuilds should cost the same on the thousandth run as on the first, and should always finish. The colours should stay exactly as they are for any base the walk actually reaches.

CreateRandomPalette builds 256 entries by reading redBase, greenBase and blueBase, folding each copy into 0..255, storing the result and then moving each base by its step. The existing comment is candid about the weakness: the bases are never reset, so they grow without bound, and the reflection is what pulls them back. The steps are re-drawn on every call, but only after the first pass seeds the bases. From then on each palette starts where the previous one ended. The drift therefore carries across every run of the effect. One palette moves a base by 256 times its step.

The reflection is a loop. For a value above 255, the first test turns it into 510 minus the value. If that is negative, the second test negates it, which gives the original value minus 510. One trip through the loop therefore removes exactly 510, and the loop repeats until the value lies in 0..255. The cost of folding one channel of one entry grows linearly with how far the base has drifted. It is paid 3 times 256 times per palette. A new palette is built every time a run ends, so rebuilds that are cheap at start-up keep getting slower in a visual that is meant to run indefinitely.

Here is a concrete value. With redBase at 100000, the first trip gives 510 − 100000 = −99490, which is negated to 99490. It takes 196 trips to come down to 100000 − 99960 = 40. That is 196 iterations for one channel of one palette entry. A base of 600 needs one trip: −90, then 90. That matches the example the current comment gives.

There is a harder failure at the bottom of the int range. If a channel value equals Integer.MIN_VALUE, the red < 0 branch negates it and gets Integer.MIN_VALUE back, because the negation overflows. The value is still negative and still fails the loop condition, so the do/while never ends and the paint thread hangs. Drifting that far takes a very long time, but nothing in the code stops it. A base near Integer.MAX_VALUE that takes one more positive step also wraps to a huge negative number.

The fold has a simple shape. Reflecting at 0 and at 255 makes a triangle wave with a period of 510. Adding any multiple of 510 to a value does not change what it folds to. So the fold needs no loop. I reduce the value modulo 510, and if Java's remainder comes out negative, because the dividend was negative, I add 510 to land in 0..509. Values above 255 then map to 510 minus the value, which lands in 1..254. That is constant time for every int, Integer.MIN_VALUE included, because the remainder's magnitude is always below 510 and adding 510 cannot overflow.

Fixing the fold alone is not enough, because the bases themselves would still drift and could still overflow. 2^32 is not a multiple of 510. When an int base wrapped around at the top of its range, the folded colour would jump instead of walking smoothly. The step is at most a few units per entry, so I keep every base inside 0..509 by wrapping it after each increment. The base then never gets near either end of the int range. The colour it stands for is the same as the unbounded value would have given, because the two differ by a multiple of 510.

I considered resetting the bases at the start of each palette. That would bound them just as well, but it throws away something the code does on purpose: the first-pass comment says later palettes continue from where the previous walk stopped, so colours carry over between runs. Wrapping keeps that continuity exactly. The next palette still starts at a base that folds to the same colour the last one ended on.

I also considered leaving the loop in place and only wrapping the bases. The loop would then run at most once per value and would be correct. But a helper that folds any int in constant time is clearer than three copies of the same do/while, and it has no input that can hang it. So I replace the three loops with calls to one helper. A second helper does the wrap into 0..509, and the fold helper builds on it. Both are private static because they touch no state.

The fold helper gives the same results as the old loop wherever the old loop terminated. For 600, 600 mod 510 is 90, which is at most 255, so the result is 90. For 260, the remainder is 260, which folds to 510 − 260 = 250. For 100000, the remainder is 40, the same value the 196 trips reached. For −700, the old loop negates to 700 and then reflects to −190 and on to 190. The new helper takes −700 mod 510 = −190, adds 510 to get 320, and folds that to 190. The boundaries agree too: 255 stays 255, 256 becomes 254, and 510 becomes 0, just as the old arithmetic gives. So every palette the effect can reach today comes out identical, entry for entry.

The seeding on the first pass draws each base with RandomLibrary.Intervall from 0 to 256. That probably already lies inside 0..509 whatever the exact bound convention of that library, so I leave the seeding alone. From the first increment on, the wrap establishes the invariant. The step-drawing loops that reject a zero step do not touch the bases and stay as they are.

Several comments describe the old behaviour and have to follow. The comment inside the loop describes reflecting until the value fits, with −90 as an intermediate value. That intermediate no longer exists, so the comment keeps only the end results. The comment at the increment says the bases grow without bound, which becomes false. It should now say that they carry over but are wrapped into one bounce period. I also note the range next to the field declaration, because anyone reading redBase elsewhere should know it holds 0..509 and not a raw colour. The method's doc comment still holds: it walks each channel with a random non-zero step and reflects at 0 and 255.

Nothing outside the palette changes. clr1 and clr2 still index rows 0..255 of palette, the entries still hold values in 0..255, and paint sets its colour from them exactly as before. init, the draw loop and the preset table are untouched. The visual is only reached through its name, and nothing about that name or the public methods moves.

A test can live in the same default package and read the package-private base fields. It should drive the visual through init and many paintVisual calls, so that many runs end and many palettes are built. It should then check that redBase, greenBase and blueBase all lie in 0..509 and that every palette entry lies in 0..255. A second check should pin down the equivalence. For a spread of bases, including 600, 260, 100000 and −700, the palette entry must equal what the old reflection produced: 90, 250, 40 and 190. The folding must also return for Integer.MIN_VALUE, which today loops forever. That last case probably needs reflection to reach the private helper, or a base field set before a palette rebuild.

Once the bases stay in 0..509, the fold does at most a remainder, two comparisons and one subtraction per channel. The per-palette cost is fixed at three folds for each of the 256 entries, however long the mandala has been running.

@@ -36,6 +36,8 @@
 	int which;
 
 	boolean firstPalPass = true;
+	// Channel walk positions. After each step they are wrapped into 0..509, one full bounce
+	// period, so they never drift far from the colour range they fold into.
 	int redBase,greenBase,blueBase;
 	long firstFrame, frames, fps, elapsedTime;
 	int chooser;
@@ -338,32 +340,43 @@
 		  	
 			int red, green, blue;
 			for(i = 0; i < numClrs; i++) {
-				red = redBase; green=greenBase; blue=blueBase;
-				do {
-					// Values outside 0..255 are reflected until they fit. For example 600 becomes
-					// -90, then 90, and 260 becomes 250.
-					if (red > 255) {red = 255 - (red - 255);}
-					if (red < 0) {red = - red;}
-				}
-				while (red > 255 || red < 0);
-				do {
-					if (green > 255) {green = 255 - (green - 255);}
-					if (green < 0) {green = - green;}
-				}
-				while (green > 255 || green < 0);
-				do {
-					if (blue > 255) {blue = 255 - (blue - 255);}
-					if (blue < 0) {blue = - blue;}
-					
-				}
-				while (blue > 255 || blue < 0);				
-				palette[i][0] = red; palette[i][1] = green; palette[i][2] = blue;				
-		    // The bases are never reset, so they can grow without bound. The reflection above
-		    // folds them back into range.
-		    redBase += redIncr; greenBase += greenIncr; blueBase += blueIncr; 
+				// Each base is folded into 0..255 as if it bounced between the two ends. For
+				// example 600 becomes 90, 260 becomes 250 and -700 becomes 190.
+				red = foldChannel(redBase); green = foldChannel(greenBase); blue = foldChannel(blueBase);
+				palette[i][0] = red; palette[i][1] = green; palette[i][2] = blue;
+		    // The bases carry over between palettes, but each step is wrapped into one bounce
+		    // period (0..509), so they stay small however long the effect runs.
+		    redBase = wrapBase(redBase + redIncr);
+		    greenBase = wrapBase(greenBase + greenIncr);
+		    blueBase = wrapBase(blueBase + blueIncr);
 			}
 		}
 		
+		/** Reflects a channel value into 0..255 as if it bounced between 0 and 255.
+		    The bounce repeats every 510 steps, so any int, including the most
+		    negative one, folds in constant time.
+		    @param value The unbounded channel position.
+		    @return The colour component in 0..255. */
+		private static int foldChannel(int value)
+		{
+			int folded = wrapBase(value);
+			if (folded > 255) {folded = 510 - folded;}
+			return folded;
+		}
+
+		/** Brings a channel position into 0..509, one full bounce period, without
+		    changing the colour it folds to.
+		    @param value The channel position to wrap.
+		    @return The equivalent position in 0..509. */
+		private static int wrapBase(int value)
+		{
+			// Java's % keeps the sign of the dividend, so negative remainders are moved up
+			// by one period. The remainder is always above -510, so this cannot overflow.
+			int wrapped = value % 510;
+			if (wrapped < 0) {wrapped += 510;}
+			return wrapped;
+		}
+
 	      /** Use this method when this state object is transfered to an image.
 		        @return The image of this state*/
 	      public Image getImage()
